When the unit form is chosen (types 1 and 2), the name and ID number recognised from the step-two photo are ignored. The legal representative fields stay blank, and the user has to retype values the app already has. Only the personal form is pre-filled today. The unit form should receive the same pre-fill. A pre-filled value must count as entered when the user submits without touching it.

In initView the OCR result arrives as ocrRes. For choiceType 3 the personal form is shown and the non-empty name and ID from ocrRes are copied into etPerName and etPerID, with ocrName and ocrId recording what was copied. The branch for choiceType 1 or 2 only switches the two layouts and never looks at ocrRes. So the legal representative's name and ID start blank even when recognition succeeded. The unit form names a legal representative, so the scanned card is probably that person's, and the same values fit those two fields.

I want the copying logic in one place, used by both branches, instead of a second copy of the nested null and empty checks. A small private helper will take the target name and ID fields. It copies the non-empty OCR values into them and sets ocrName and ocrId exactly as the type 3 branch does now. The personal branch keeps its current behaviour by calling the helper with etPerName and etPerID. The unit branch calls it with etLegalName and etLegalID.

Pre-filling the unit form has one catch that the personal form does not. Unit values are not read from the EditTexts at submit time. They are mirrored into legalName, legalID and the other fields by TextWatchers, and initEvent registers those only after initView has run. A setText inside initView therefore fires no watcher, and legalName would stay null. unitEmpty would then report the form as empty while the fields visibly hold text. I could move the watcher registration ahead of the pre-fill, but onCreate deliberately orders initView before initEvent. So after the helper runs, the unit branch seeds legalName from ocrName and legalID from ocrId when they are non-null. Any later typing or clearing goes through the watchers as before. The personal path needs no seeding because perIsEmpty reads the fields directly. The file header describes pre-fill for type 3 only, so its wording has to cover the unit case too.

Some cases to check. If ocrRes is null, or its name and ID are both empty, nothing is copied and nothing is seeded, which is today's unit behaviour. A pre-filled ID still goes through RegexUtils.isIdCard on submit, so a misread number is still caught. The values are stored untrimmed, just like the watchers store them. A test should open step three with choiceType 1 and an ocrBean extra carrying a name and a valid ID. It should assert that both legal fields show those values. It should fill the remaining unit fields and submit, then assert that the empty-content toast does not appear.

Take choiceType 2 with an OCR name of 张三 and ID 110101199003071234. Today etLegalName and etLegalID are blank and legalName is null, so submitting right after filling only the other six fields shows 内容不能为空. With the change, both fields show those values and legalName and legalID hold them. The same submit then reaches the format checks. For choiceType 3 with the same input, both versions fill etPerName and etPerID identically.

@@ -2,7 +2,8 @@
  * Collects the third authentication step, either unit details (legal representative plus unit) or
  * personal details, checks them and submits them together with the photo chosen in step two.
  * initView reads the OCR result and the saved choiceType to decide which form is shown,
- * pre-filling personal name and ID for type 3. Unit values are mirrored into String fields by
+ * pre-filling personal name and ID for type 3 and the legal representative's name and ID for
+ * types 1 and 2. Unit values are mirrored into String fields by
  * TextWatchers as the user types, while personal values are read and trimmed only at submit time
  * by perIsEmpty. Both submit paths show a loading dialog, build an AuthenInfoBean after a short
  * delay, serialize it and pass it to authenRequest, which reacts to the server code and on success
@@ -169,24 +170,39 @@
         if (choiceType == 1 || choiceType == 2){
             unitLayout.setVisibility(View.VISIBLE);
             perLayout.setVisibility(View.GONE);
+            // The TextWatchers are registered later in initEvent, so setText here does not reach
+            // them; the mirrored fields are seeded directly or unitEmpty would see them as empty.
+            fillFromOcr(etLegalName, etLegalID);
+            if (ocrName != null){
+                legalName = ocrName;
+            }
+            if (ocrId != null){
+                legalID = ocrId;
+            }
         }
         if (choiceType == 3){
             unitLayout.setVisibility(View.GONE);
             perLayout.setVisibility(View.VISIBLE);
-            // Only non-empty OCR values are copied, and ocrName and ocrId record exactly what was
-            // filled in.
-            if (ocrRes != null){
-                if (!TextUtils.isEmpty(ocrRes.getName())){
-                    etPerName.setText(ocrRes.getName());
-                    ocrName = ocrRes.getName();
-                }
-                if (!TextUtils.isEmpty(ocrRes.getId())){
-                    etPerID.setText(ocrRes.getId());
-                    ocrId = ocrRes.getId();
-                }
-            }
-        }
-
+            fillFromOcr(etPerName, etPerID);
+        }
+
+    }
+
+    /**
+     * Only non-empty OCR values are copied, and ocrName and ocrId record exactly what was
+     * filled in.
+     */
+    private void fillFromOcr(EditText nameField, EditText idField){
+        if (ocrRes != null){
+            if (!TextUtils.isEmpty(ocrRes.getName())){
+                nameField.setText(ocrRes.getName());
+                ocrName = ocrRes.getName();
+            }
+            if (!TextUtils.isEmpty(ocrRes.getId())){
+                idField.setText(ocrRes.getId());
+                ocrId = ocrRes.getId();
+            }
+        }
     }
 
     /**
